When the card reader fails to read a card, the payment screen always offers Retry, however many times the read has already failed. A card that keeps reading as invalid or missing, or a reader that keeps erroring, can hold the operator in an endless retry loop. After a set number of failed reads the screen should stop offering Retry and leave only Cancel, while still showing the failed-read layout. The limit should default to three and be overridable through an optional "MaxCardReadAttempts" intent extra. A value of zero or less keeps retry unlimited.

Today every poll that ends with an invalid card, a missing card or an error takes the same path. The reader display is set to failed, and `transitionToRetryDisplay` moves the main flipper to the unverified layout and the button flipper to the retry child. The Retry button then returns to the waiting layout and calls `startReadingCard` again with the same card data. Nothing counts these failures, so the screen behaves the same on the tenth failure as on the first. The only way out is for the operator to notice and press Cancel themselves, which probably sits behind the retry child anyway.

What I want is a failure counter kept by the activity and a limit it is compared against. Each failed read increments the counter. While the counter is below the limit, the screen shows the retry layout exactly as it does now. Once it reaches the limit, the unverified layout stays but the button flipper switches to the cancel child instead of the retry child. `transitionToPollingDisplay` already locates that child with `R.id.cancel`, so the button flipper certainly contains it and no layout work is needed. From there Cancel runs the existing `cancel(View)` path: it stops any polling, resets the reader display and returns home without a charge.

I route both failure branches through one new helper instead of putting counter logic in each. There are two of them: the `isInvalid() || isNotFound()` branch of the result handler and the error consumer. The comment above the result handler currently says an invalid or missing card shows the retry layout, and the comment in the error consumer says the failure is "offered for retry". That stops being unconditionally true, so both comments need updating. I also leave `transitionToRetryDisplay` unchanged and give the exhausted state its own transition method. That keeps the retry child lookup in one place and avoids passing a flag into the existing transition.

I considered disabling `mRetryBtn` at the limit instead of swapping the flipper child. That would leave a dead button on screen with no explanation, and the operator would still have to find Cancel. Showing Cancel directly is clearer, and it reuses a child the flipper already holds.

The limit is read in `onCreate` from an optional int extra, "MaxCardReadAttempts", with a default constant of 3. The launching screen already passes the customer as an intent extra, so an extra fits how this activity is configured. Callers that do not set it get the default. A value of zero or less disables the cap, which keeps the old behaviour available. The counter is not reset when Retry is pressed, because the cap is meant to cover the whole visit to the screen. A successful read goes to the verified layout and never consults the counter again, so it needs no reset either. Cancelled results are not failures and do not count.

The existing error branch already logs through `RmLogger`. When the cap is reached I log once more, with the number of failures, so the reason Retry disappeared is traceable. The reader display call stays `setDisplayToFailed(true)` in both branches. I do not want to guess what the boolean means to the reader, so that behaviour does not change.

Take the default with no extra. The first and second failures leave the counter at 1 and 2, both below 3, so the screen shows the retry layout as it does today. On the third failure the counter reaches 3, the condition `mFailedReads >= mMaxFailedReads` holds, and the screen shows the unverified layout with Cancel. Today the third failure would still offer Retry. With the extra set to 0, `mMaxFailedReads > 0` is false, so every failure shows Retry, which matches the present behaviour exactly.

A test should pin down several things. With the limit at 3, the first two failures leave the retry child displayed and the third displays the cancel child. Errors from the poll count the same as invalid or not-found results. A cancelled result does not advance the counter. An extra of 0 never withdraws Retry. It should also check that a read after earlier failures still reaches the verified layout with Next.

@@ -112,6 +112,23 @@
     private Customer mCustomer;
     private ArrayList<Extra> mExtraArrayList;
 
+    /**
+     * Failed reads allowed before Retry is withdrawn, used when the launching intent does not
+     * supply "MaxCardReadAttempts".
+     */
+    private static final int DEFAULT_MAX_FAILED_READS = 3;
+
+    /**
+     * Failed reads allowed on this screen. Zero or less means Retry is always offered.
+     */
+    private int mMaxFailedReads;
+
+    /**
+     * Failed reads so far. Invalid cards, missing cards and reader errors all count, and Retry
+     * does not reset it.
+     */
+    private int mFailedReads;
+
     @Inject
     DataManager mDataManager;
 
@@ -129,6 +146,10 @@
         // it being present and having a user id.
         Customer customer = GsonProvider.getGson().fromJson(intent.getStringExtra("Customer"), Customer.class);
         mCustomer = customer;
+
+        // An optional "MaxCardReadAttempts" extra caps how many failed reads are allowed before
+        // only Cancel is offered. Zero or less leaves Retry unlimited.
+        mMaxFailedReads = intent.getIntExtra("MaxCardReadAttempts", DEFAULT_MAX_FAILED_READS);
 
         // Looks up the stored card whose userId matches this customer. Its keys, iv, secret,
         // access code and id are then copied field by field into a new SmartCard used for polling.
@@ -236,7 +257,8 @@
                             }
                         }).subscribe(smartCardReadResult -> {
                             // A read card shows the verified layout with Next, a cancelled poll
-                            // returns home, and an invalid or missing card shows the retry layout.
+                            // returns home, and an invalid or missing card counts as a failed read,
+                            // which shows the retry layout until the failure limit is reached.
                             // A result matching none of these leaves the screen as it is.
                             if (smartCardReadResult.isRead()) {
                                 mReaderServiceConnection.getSmartCardReader().setDisplayToCardFound().subscribe();
@@ -246,16 +268,16 @@
                                 returnToHomeWithCustomerUpdate();
                             } else if (smartCardReadResult.isInvalid() || smartCardReadResult.isNotFound()) {
                                 mReaderServiceConnection.getSmartCardReader().setDisplayToFailed(true).subscribe();
-                                transitionToRetryDisplay();
+                                handleFailedRead();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors are handled like an invalid card: they are logged, shown
-                                // as failed on the reader and offered for retry.
+                                // as failed on the reader and counted as a failed read.
                                 RmLogger.getInstance(MainApplication.getAppContext()).error("Failed to read the smartcard.");
                                 mReaderServiceConnection.getSmartCardReader().setDisplayToFailed(true).subscribe();
-                                transitionToRetryDisplay();
+                                handleFailedRead();
                             }
                         });
             }
@@ -277,6 +299,24 @@
     private void transitionToPollingDisplay() {
         // Each flipper child is located by its view id, not by a fixed position.
         viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.smart_card_waiting_layout)));
+        viewFlipperBtn.setDisplayedChild(viewFlipperBtn.indexOfChild(findViewById(R.id.cancel)));
+    }
+
+    private void handleFailedRead() {
+        // Counts the failure and offers Retry while under the limit. Once the limit is reached only
+        // Cancel is offered. A limit of zero or less never withdraws Retry.
+        mFailedReads++;
+        if (mMaxFailedReads > 0 && mFailedReads >= mMaxFailedReads) {
+            RmLogger.getInstance(MainApplication.getAppContext()).error("Smart card read failed " + mFailedReads + " times, retry withdrawn.");
+            transitionToAttemptsExhaustedDisplay();
+        } else {
+            transitionToRetryDisplay();
+        }
+    }
+
+    private void transitionToAttemptsExhaustedDisplay() {
+        // The unverified layout stays, but the button flipper shows Cancel instead of Retry.
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.smart_card_unverified_layout)));
         viewFlipperBtn.setDisplayedChild(viewFlipperBtn.indexOfChild(findViewById(R.id.cancel)));
     }
 
